In the Profile, SignIn, Preferences and Informations sections of the Account screen catalog, every constant spells out the section's category and the MyAccount type again, although only the screen name differs within a section. This buries the one value that matters, and a constant copied from another section can keep the wrong category and still compile, so the screen is silently reported in the wrong group. Rewrite these four sections so that each one states its category and type in a single place. Existing constants must keep their names, types and reported values.

The four sub-objects of Account hold 22 constants: four in Profile, four in SignIn, eight in Preferences and six in Informations. Each constant calls the BaseScreenParameters constructor with a category, a name and a type. Within one section the first and third arguments never change, so each section has one real fact about its category and type, and the code repeats that fact for every screen.

The repetition has a cost when someone reads the code. In Preferences, myPreferences and roomOccupancy spread the three arguments over several lines, while their neighbours fit on two. In Informations nearly every constant uses the long form, and only myPoints is short. The ScreenName is the only argument that distinguishes one entry from the next, yet it sits in the middle of two values that are the same everywhere in the section.

The larger cost comes when someone adds a screen. The natural way to do that today is to copy a neighbouring constant and change it. If the copy comes from Preferences and lands in Informations, the author has to remember to replace ScreenCategory.MyAccount.Preferences as well as the name. The compiler does not help, because both categories are already accepted by the same constructor parameter.

Take a new Informations entry whose name is correct but whose category is still ScreenCategory.MyAccount.Preferences. Under the present lines it compiles, and the screen is reported under the Preferences category with the right name. Nothing fails at run time either, so the mistake would probably only surface as odd numbers in the analytics data. Once the section supplies the category itself, the author writes only the name and has no category argument to get wrong.

I give each of the four sub-objects a private function called screen, which takes a ScreenName and returns a BaseScreenParameters built with that section's category and ScreenType.MyAccount. Every constant then becomes a single call with its own name. The category and type appear once per section, directly above the constants they apply to.

An existing value shows that nothing moves. Account.Preferences.roomOccupancy is built today from ScreenCategory.MyAccount.Preferences, ScreenName.MyAccountPreferences.RoomOccupancy and ScreenType.MyAccount. With the function, the constant passes only ScreenName.MyAccountPreferences.RoomOccupancy, and screen adds the same category and the same type around it. The constructor receives the same three arguments in the same order.

The same holds for an entry in the long form, such as Account.Informations.voucherReady. It gets ScreenCategory.MyAccount.Informations, ScreenName.MyAccountInformations.VoucherReady and ScreenType.MyAccount both before and after. Since the inputs to the constructor are identical for all 22 constants, whatever is derived from them, including the Bundle that the KDoc comments mention, should be identical too.

One alternative is a single function on Account that fixes only ScreenType.MyAccount and takes the category and the name. That would state the type once instead of four times, but the category would still be an argument of every constant, and the category is the value that a copied line gets wrong. It would also make each sub-object depend on its enclosing object while its constants are being created. Four small functions repeat the type a little, but each section stays self-contained.

Another alternative is a small helper class that stores a category and a type, with one instance per section. It works, but the instance would be a property, and properties in a Kotlin object are initialized in textual order. If somebody later placed it below the constants, the compiler would reject their initializers for using it before it is initialized. A function has no such state, so its position in the object does not matter, and no extra type is needed.

I considered giving each function a narrower parameter type, so that Profile would accept only names from ScreenName.MyAccountProfile. That would also catch a name taken from the wrong section. It depends on whether those groupings are declared as types that their members extend, which still has to be checked in the declaration of ScreenName. Plain ScreenName is certain to fit, because the function hands the value straight to the constructor, so I keep that.

Callers should notice nothing. MyAccountScreenEvents passes BaseScreenParameters.Account.Preferences.roomOccupancy to tagScreen, and that expression still resolves to a public property of type BaseScreenParameters. I keep the explicit type on every constant, as the present code does, and the new functions are private, so the catalog offers callers no new way to build a screen.

The scope is limited to the four sub-objects. The KDoc on Account already says that termsOfUse takes its category, name and type from the BAndMe and Authentication sets, so it would not fit a function that fixes ScreenType.MyAccount. Constants placed directly under Account have no section of their own to hold a shared category, so I leave them as they are. The order of the constants within each section also stays as it is.

The comments need a little attention. The note above Profile says that the Bundles differ only in the screen_name entry, and that remains true. The KDoc on Account describes how the constants are organised, so it is the right place to say that each sub-object fixes its category and type in a private function, and that a new screen in a section needs only a ScreenName. A later contributor then knows to call screen instead of the constructor.

A test should pin down the values, not the way they are built. For each of the 22 constants it should check the category, name and type against literal expectations, for example that Account.SignIn.changeEmail carries ScreenCategory.MyAccount.SignIn, ScreenName.MyAccountSignIn.ChangeEmail and ScreenType.MyAccount. Covering every constant matters, because a wrong category inside one function would now affect its whole section, and a swapped name would affect a single entry. Such a test should pass against both the present constants and the rewritten ones.

@@ -52,7 +52,8 @@
     /**
      * Groups the account-area screens, split into sub-objects by section. Every constant here uses
      * ScreenType.MyAccount except termsOfUse, which takes its category, name and type from the
-     * BAndMe and Authentication sets.
+     * BAndMe and Authentication sets. Each sub-object fixes its category and type in a private
+     * screen function, so adding a screen to a section takes only a ScreenName.
      */
     object Account {
         /**
@@ -60,14 +61,13 @@
          * their Bundles differ only in the screen_name entry.
          */
         object Profile {
-            val myProfile: BaseScreenParameters =
-                BaseScreenParameters(ScreenCategory.MyAccount.Profile, ScreenName.MyAccountProfile.MyProfile, ScreenType.MyAccount)
-            val country: BaseScreenParameters =
-                BaseScreenParameters(ScreenCategory.MyAccount.Profile, ScreenName.MyAccountProfile.Country, ScreenType.MyAccount)
-            val address: BaseScreenParameters =
-                BaseScreenParameters(ScreenCategory.MyAccount.Profile, ScreenName.MyAccountProfile.Address, ScreenType.MyAccount)
-            val company: BaseScreenParameters =
-                BaseScreenParameters(ScreenCategory.MyAccount.Profile, ScreenName.MyAccountProfile.Company, ScreenType.MyAccount)
+            private fun screen(name: ScreenName): BaseScreenParameters =
+                BaseScreenParameters(ScreenCategory.MyAccount.Profile, name, ScreenType.MyAccount)
+
+            val myProfile: BaseScreenParameters = screen(ScreenName.MyAccountProfile.MyProfile)
+            val country: BaseScreenParameters = screen(ScreenName.MyAccountProfile.Country)
+            val address: BaseScreenParameters = screen(ScreenName.MyAccountProfile.Address)
+            val company: BaseScreenParameters = screen(ScreenName.MyAccountProfile.Company)
         }
 
         /**
@@ -76,14 +76,13 @@
          * different Bundles.
          */
         object SignIn {
-            val loginDetails: BaseScreenParameters =
-                BaseScreenParameters(ScreenCategory.MyAccount.SignIn, ScreenName.MyAccountSignIn.LoginDetails, ScreenType.MyAccount)
-            val changeEmail: BaseScreenParameters =
-                BaseScreenParameters(ScreenCategory.MyAccount.SignIn, ScreenName.MyAccountSignIn.ChangeEmail, ScreenType.MyAccount)
-            val newPassword: BaseScreenParameters =
-                BaseScreenParameters(ScreenCategory.MyAccount.SignIn, ScreenName.MyAccountSignIn.NewPassword, ScreenType.MyAccount)
-            val changePassword: BaseScreenParameters =
-                BaseScreenParameters(ScreenCategory.MyAccount.SignIn, ScreenName.MyAccountSignIn.ChangePassword, ScreenType.MyAccount)
+            private fun screen(name: ScreenName): BaseScreenParameters =
+                BaseScreenParameters(ScreenCategory.MyAccount.SignIn, name, ScreenType.MyAccount)
+
+            val loginDetails: BaseScreenParameters = screen(ScreenName.MyAccountSignIn.LoginDetails)
+            val changeEmail: BaseScreenParameters = screen(ScreenName.MyAccountSignIn.ChangeEmail)
+            val newPassword: BaseScreenParameters = screen(ScreenName.MyAccountSignIn.NewPassword)
+            val changePassword: BaseScreenParameters = screen(ScreenName.MyAccountSignIn.ChangePassword)
         }
 
         /**
@@ -92,30 +91,17 @@
          * values, so the Bundles do not collide.
          */
         object Preferences {
-            val myPreferences: BaseScreenParameters =
-                BaseScreenParameters(
-                    ScreenCategory.MyAccount.Preferences,
-                    ScreenName.MyAccountPreferences.MyPreferences,
-                    ScreenType.MyAccount,
-                )
-            val addARoom: BaseScreenParameters =
-                BaseScreenParameters(ScreenCategory.MyAccount.Preferences, ScreenName.MyAccountPreferences.AddARoom, ScreenType.MyAccount)
-            val roomOccupancy: BaseScreenParameters =
-                BaseScreenParameters(
-                    ScreenCategory.MyAccount.Preferences,
-                    ScreenName.MyAccountPreferences.RoomOccupancy,
-                    ScreenType.MyAccount,
-                )
-            val childrenAges: BaseScreenParameters =
-                BaseScreenParameters(ScreenCategory.MyAccount.Preferences, ScreenName.MyAccountPreferences.ChildrenAges, ScreenType.MyAccount)
-            val breakfast: BaseScreenParameters =
-                BaseScreenParameters(ScreenCategory.MyAccount.Preferences, ScreenName.MyAccountPreferences.Breakfast, ScreenType.MyAccount)
-            val creditCards: BaseScreenParameters =
-                BaseScreenParameters(ScreenCategory.MyAccount.Preferences, ScreenName.MyAccountPreferences.CreditCards, ScreenType.MyAccount)
-            val travelers: BaseScreenParameters =
-                BaseScreenParameters(ScreenCategory.MyAccount.Preferences, ScreenName.MyAccountPreferences.Travelers, ScreenType.MyAccount)
-            val addTravelers: BaseScreenParameters =
-                BaseScreenParameters(ScreenCategory.MyAccount.Preferences, ScreenName.MyAccountPreferences.AddTravelers, ScreenType.MyAccount)
+            private fun screen(name: ScreenName): BaseScreenParameters =
+                BaseScreenParameters(ScreenCategory.MyAccount.Preferences, name, ScreenType.MyAccount)
+
+            val myPreferences: BaseScreenParameters = screen(ScreenName.MyAccountPreferences.MyPreferences)
+            val addARoom: BaseScreenParameters = screen(ScreenName.MyAccountPreferences.AddARoom)
+            val roomOccupancy: BaseScreenParameters = screen(ScreenName.MyAccountPreferences.RoomOccupancy)
+            val childrenAges: BaseScreenParameters = screen(ScreenName.MyAccountPreferences.ChildrenAges)
+            val breakfast: BaseScreenParameters = screen(ScreenName.MyAccountPreferences.Breakfast)
+            val creditCards: BaseScreenParameters = screen(ScreenName.MyAccountPreferences.CreditCards)
+            val travelers: BaseScreenParameters = screen(ScreenName.MyAccountPreferences.Travelers)
+            val addTravelers: BaseScreenParameters = screen(ScreenName.MyAccountPreferences.AddTravelers)
         }
 
         /**
@@ -124,38 +110,15 @@
          * group.
          */
         object Informations {
-            val myInformations: BaseScreenParameters =
-                BaseScreenParameters(
-                    ScreenCategory.MyAccount.Informations,
-                    ScreenName.MyAccountInformations.MyInformations,
-                    ScreenType.MyAccount,
-                )
-            val myVouchers: BaseScreenParameters =
-                BaseScreenParameters(
-                    ScreenCategory.MyAccount.Informations,
-                    ScreenName.MyAccountInformations.MyVouchers,
-                    ScreenType.MyAccount,
-                )
-            val myPoints: BaseScreenParameters =
-                BaseScreenParameters(ScreenCategory.MyAccount.Informations, ScreenName.MyAccountInformations.MyPoints, ScreenType.MyAccount)
-            val generateVoucher: BaseScreenParameters =
-                BaseScreenParameters(
-                    ScreenCategory.MyAccount.Informations,
-                    ScreenName.MyAccountInformations.GenerateVoucher,
-                    ScreenType.MyAccount,
-                )
-            val voucherReady: BaseScreenParameters =
-                BaseScreenParameters(
-                    ScreenCategory.MyAccount.Informations,
-                    ScreenName.MyAccountInformations.VoucherReady,
-                    ScreenType.MyAccount,
-                )
-            val termsAndConditions: BaseScreenParameters =
-                BaseScreenParameters(
-                    ScreenCategory.MyAccount.Informations,
-                    ScreenName.MyAccountInformations.TermsAndConditions,
-                    ScreenType.MyAccount,
-                )
+            private fun screen(name: ScreenName): BaseScreenParameters =
+                BaseScreenParameters(ScreenCategory.MyAccount.Informations, name, ScreenType.MyAccount)
+
+            val myInformations: BaseScreenParameters = screen(ScreenName.MyAccountInformations.MyInformations)
+            val myVouchers: BaseScreenParameters = screen(ScreenName.MyAccountInformations.MyVouchers)
+            val myPoints: BaseScreenParameters = screen(ScreenName.MyAccountInformations.MyPoints)
+            val generateVoucher: BaseScreenParameters = screen(ScreenName.MyAccountInformations.GenerateVoucher)
+            val voucherReady: BaseScreenParameters = screen(ScreenName.MyAccountInformations.VoucherReady)
+            val termsAndConditions: BaseScreenParameters = screen(ScreenName.MyAccountInformations.TermsAndConditions)
         }
 
         /**
